The six audit columns of the quiz table, the user and date pairs for alta, mod and baja, are each spelled out in full when the columns are defined. Apart from name, comment and prefix, the three user columns are copies of one another, and so are the three date columns, down to an index flag that is set twice. A slip in one copy is easy to miss. Please rewrite this part so that what makes a user column or a date column is stated once for each kind. The resulting columns, their order and their roles must stay exactly as they are.

The audit part of the column definitions is six long stanzas in a row: useralta, usermod, userbaja, then fechaalta, fechamod and fechabaja. Each one creates a Column, fills in name and title, sets a comment, a field type, a prefix and an SQL type, sets three flags, and is then handed to addColumn. It works, but the reader has to compare the stanzas line by line to learn that they say nearly the same thing.

Comparing them, only three things really vary inside a group: the name, the comment and the prefix. The title always repeats the name. All three user columns are FieldType.PKInteger stored as SqlType.Integer, and all three date columns are FieldType.Integer stored as SqlType.Integer. The flags are the same in all six: nullable is false, readOnly is true, indexed is false.

Each stanza also assigns indexed twice, once before readOnly and once after it. Both assignments store false in a plain field and nothing between them reads it, so the second has no effect. It does have a cost, though: someone who wants to index one of these columns and changes only the first assignment gets no index, because the later line silently puts it back to false. That is the clearest sign that this block is hard to maintain by copying.

So I want each kind of column described once. The definition of a user column goes into one private method and the definition of a date column into another, each taking the name, the comment and the prefix. The six stanzas then become six assignments that show just what is particular to each column, and the shared facts sit in one place per kind.

I considered a single method for both kinds, with the field type as a further argument. The two kinds differ only in that value, so it would be shorter still. But then every call would have to repeat the right field type, and the rule that user columns are of key type while dates are plain integers would again be spread over six lines. Two methods named for what they build keep that rule out of the calls, at the price of some similar lines between the two bodies.

A loop over arrays of names is the other obvious route, and I reject it. Each column has to end up in its own public field, such as useraltaColumn or fechamodColumn, and the role assignments at the end of the method read fechaaltaColumn, fechamodColumn and fechabajaColumn directly. A loop would need a second step to spread its results over those fields, which is more indirection than the repetition deserves.

I keep addColumn out of the new methods. If they added the column themselves, it would be registered before the field had been assigned, whereas today the field is always set first. I do not know that anything depends on that, but a subclass could override the registration, and keeping the order costs nothing. It also leaves the sequence of addColumn calls readable in the defining method, which matters because that sequence is the column order.

Inside the new methods I keep the order of the setters too: name, title, comment, field type, prefix, SQL type, then the flags. The comment and the prefix go through setComment and setPrefix, which are methods and not plain fields, so they could in principle look at what has been set before them. I expect they only store the value, but that should not have to be checked for a rewrite like this. The only assignment I drop is the repeated indexed one.

Take useralta as an example. Today it ends up with name and title "useralta", comment "Usuario alta", field type PKInteger, prefix "USER_ALTA", SQL type Integer, not nullable, read-only and not indexed. With the new code the call passes "useralta", "Usuario alta" and "USER_ALTA"; the method copies the first into both name and title and supplies all the rest itself. The column that comes back carries the same values, property by property.

For fechamod the values are name and title "fechamod", comment "Fecha modificación", field type Integer, prefix "MODIFICATION_DATE", SQL type Integer and the same three flags. The date method gives just that from its three arguments. The accented comment is passed through as it stands. Had I sent this column through the user method by mistake, its field type would become PKInteger, and that is the kind of slip worth guarding against in a test.

The three arguments are all strings, so the compiler will not notice if the comment and the prefix are swapped. With six calls right next to each other and the prefixes all in capitals, such a swap is easy to see when reading, and I think that is acceptable. A small parameter type just for this would be heavier than the problem it solves.

Nothing outside should notice the change. The column fields stay public with their names and types, and the new methods are private, so they add nothing for others to rely on. I know that QuizTableImpl extends this class and that NamedItem keeps a QuizTable and looks up a caption through its tokenColumn; neither is affected, as the token column is not part of this rewrite. The role assignments still find the same fields filled in by the time they run.

One comment needs care. The note at the top of the column definitions says that iconLocalPath is the only column not built with new Column(). Once six columns come out of methods, a reader looking for new Column() in that method would find the claim wrong. I reword it so that it covers the two new methods as well, and keeps the remark that iconLocalPath is the only one without a comment or prefix call.

A test should define the columns on a concrete subclass and check, for each of the six, the name, title, field type, SQL type and the three flags against literal expected values, plus the comment and prefix if Column offers a way to read them. It should also pin that the six are registered in the order useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, and that defaultColumn, modificationColumn and ownerColumn are the same objects as the three date fields. Written against the present code first, such a test should hold unchanged afterwards.

@@ -76,7 +76,8 @@
 	public void defineColumns() {
 		// id is the only nullable, writable and indexed column; all the others are non-null,
 		// read-only and not indexed. iconLocalPath is the only column not built with new Column(),
-		// and the only one with neither setComment nor setPrefix called here.
+		// here or in createUserColumn and createDateColumn, and the only one for which neither
+		// setComment nor setPrefix is called.
 		idColumn = new Column();
 		idColumn.name = "id";
 		idColumn.title = "oid";
@@ -207,77 +208,17 @@
 		statusColumn.readOnly = true;
 		statusColumn.indexed = false;
 		addColumn(statusColumn);
-		useraltaColumn = new Column();
-		useraltaColumn.name = "useralta";
-		useraltaColumn.title = "useralta";
-		useraltaColumn.setComment("Usuario alta");
-		useraltaColumn.fieldType = FieldType.PKInteger;
-		useraltaColumn.setPrefix("USER_ALTA");
-		useraltaColumn.sqlType = SqlType.Integer;
-		useraltaColumn.nullable = false;
-		useraltaColumn.indexed = false;
-		useraltaColumn.readOnly = true;
-		useraltaColumn.indexed = false;
+		useraltaColumn = createUserColumn("useralta", "Usuario alta", "USER_ALTA");
 		addColumn(useraltaColumn);
-		usermodColumn = new Column();
-		usermodColumn.name = "usermod";
-		usermodColumn.title = "usermod";
-		usermodColumn.setComment("Usuario modificación");
-		usermodColumn.fieldType = FieldType.PKInteger;
-		usermodColumn.setPrefix("USER_MOD");
-		usermodColumn.sqlType = SqlType.Integer;
-		usermodColumn.nullable = false;
-		usermodColumn.indexed = false;
-		usermodColumn.readOnly = true;
-		usermodColumn.indexed = false;
+		usermodColumn = createUserColumn("usermod", "Usuario modificación", "USER_MOD");
 		addColumn(usermodColumn);
-		userbajaColumn = new Column();
-		userbajaColumn.name = "userbaja";
-		userbajaColumn.title = "userbaja";
-		userbajaColumn.setComment("Usuario baja");
-		userbajaColumn.fieldType = FieldType.PKInteger;
-		userbajaColumn.setPrefix("USER_BAJA");
-		userbajaColumn.sqlType = SqlType.Integer;
-		userbajaColumn.nullable = false;
-		userbajaColumn.indexed = false;
-		userbajaColumn.readOnly = true;
-		userbajaColumn.indexed = false;
+		userbajaColumn = createUserColumn("userbaja", "Usuario baja", "USER_BAJA");
 		addColumn(userbajaColumn);
-		fechaaltaColumn = new Column();
-		fechaaltaColumn.name = "fechaalta";
-		fechaaltaColumn.title = "fechaalta";
-		fechaaltaColumn.setComment("Fecha alta");
-		fechaaltaColumn.fieldType = FieldType.Integer;
-		fechaaltaColumn.setPrefix("CREATION_DATE");
-		fechaaltaColumn.sqlType = SqlType.Integer;
-		fechaaltaColumn.nullable = false;
-		fechaaltaColumn.indexed = false;
-		fechaaltaColumn.readOnly = true;
-		fechaaltaColumn.indexed = false;
+		fechaaltaColumn = createDateColumn("fechaalta", "Fecha alta", "CREATION_DATE");
 		addColumn(fechaaltaColumn);
-		fechamodColumn = new Column();
-		fechamodColumn.name = "fechamod";
-		fechamodColumn.title = "fechamod";
-		fechamodColumn.setComment("Fecha modificación");
-		fechamodColumn.fieldType = FieldType.Integer;
-		fechamodColumn.setPrefix("MODIFICATION_DATE");
-		fechamodColumn.sqlType = SqlType.Integer;
-		fechamodColumn.nullable = false;
-		fechamodColumn.indexed = false;
-		fechamodColumn.readOnly = true;
-		fechamodColumn.indexed = false;
+		fechamodColumn = createDateColumn("fechamod", "Fecha modificación", "MODIFICATION_DATE");
 		addColumn(fechamodColumn);
-		fechabajaColumn = new Column();
-		fechabajaColumn.name = "fechabaja";
-		fechabajaColumn.title = "fechabaja";
-		fechabajaColumn.setComment("Fecha baja");
-		fechabajaColumn.fieldType = FieldType.Integer;
-		fechabajaColumn.setPrefix("DELETION_DATE");
-		fechabajaColumn.sqlType = SqlType.Integer;
-		fechabajaColumn.nullable = false;
-		fechabajaColumn.indexed = false;
-		fechabajaColumn.readOnly = true;
-		fechabajaColumn.indexed = false;
+		fechabajaColumn = createDateColumn("fechabaja", "Fecha baja", "DELETION_DATE");
 		addColumn(fechabajaColumn);
 		sinVersionColumn = new Column();
 		sinVersionColumn.name = "sin_version";
@@ -300,6 +241,42 @@
 	}
 
 	/**
+	 * Builds an audit column that holds a user.  The name also serves as the title.  The caller
+	 * has to add the column to the table.
+	 */
+	private Column createUserColumn(String name, String comment, String prefix) {
+		Column column = new Column();
+		column.name = name;
+		column.title = name;
+		column.setComment(comment);
+		column.fieldType = FieldType.PKInteger;
+		column.setPrefix(prefix);
+		column.sqlType = SqlType.Integer;
+		column.nullable = false;
+		column.readOnly = true;
+		column.indexed = false;
+		return column;
+	}
+
+	/**
+	 * Builds an audit column that holds a date.  It differs from a user column only in its field
+	 * type, a plain integer.  The caller has to add the column to the table.
+	 */
+	private Column createDateColumn(String name, String comment, String prefix) {
+		Column column = new Column();
+		column.name = name;
+		column.title = name;
+		column.setComment(comment);
+		column.fieldType = FieldType.Integer;
+		column.setPrefix(prefix);
+		column.sqlType = SqlType.Integer;
+		column.nullable = false;
+		column.readOnly = true;
+		column.indexed = false;
+		return column;
+	}
+
+	/**
 	 * Defines the table's relations; this table has none.
 	 */
 	@Override
